Mail links on a page only open the email chooser when they hold one bare address. A link that also carries a subject, body or copy recipients, names several people, uses percent-encoding, or names nobody but supplies text falls through to default loading, so the user gets no draft.

Such links should open the chooser with a draft holding the recipients, cc, bcc, subject and body the link asks for. Links with an invalid address, or with nothing to put in a draft, should keep falling back to default loading. Single-address links should work as now, though spaces around an address may be dropped.

The mail branch in shouldOverrideUrlLoading strips the mailto prefix from the whole URL and tests everything left against one address pattern. The comment above that pattern already admits the consequence: a query such as "?subject=hi" fails the match. The branch understands exactly one shape of mail link, a single bare address, and treats every other shape as if it were broken.

Take "mailto:a@b.example?subject=Order%20help&body=Hi". Under the present lines the address variable becomes "a@b.example?subject=Order%20help&body=Hi". The pattern must end in a dot, letters and optional spaces, so the question mark stops it, matches() is false, and the call goes to super. The WebView is then left to load a scheme it probably cannot render, so the user most likely sees an error page rather than an email draft.

Other ordinary shapes fail for the same reason. Two recipients separated by a comma do not match, because a comma is not allowed anywhere in the pattern. An address whose at sign arrives as "%40" does not match either, since nothing decodes it. A share link with no recipient, such as "mailto:?subject=hi", is rejected too. These are all normal things for a page author to write, and the cause in each case is that the URL is never taken apart.

Loosening the pattern so that it tolerates a query is the tempting small fix, but it would only put the whole string, query included, into EXTRA_EMAIL. Passing the original URL as the intent data is another route. The existing comment explains why the data stays a bare mailto: with the address in an extra, and I keep that arrangement. It means I fill the matching extras myself, which the platform Intent class already defines for cc, bcc, subject and text.

So I parse the link in a helper that returns either a ready intent or null. The view client then only has to decide between starting the chooser and falling through to the default. That collapses the nested if and else into one null check, and the single super call at the end of the method serves every link that is not turned into a draft.

The order of splitting and decoding matters. I cut the URL at the first question mark, split the query on ampersands, and decode only afterwards. With "body=R%26D" the value becomes "R&D" as the author meant; decoding first would produce a stray field and lose half the text. Cutting at the first question mark also means a subject such as "Why?" keeps its own. Uri.decode leaves a plus sign alone, which suits mail links, where a plus is not a space.

Recipient lists go the other way round: they are decoded first and then split on commas. In principle an encoded comma could belong to an address, but the pattern accepts no comma, so no valid address can be torn apart. In return, a cc list whose separators were encoded as "%2C" still works. Empty pieces, such as those left by a trailing comma, are skipped rather than counted as invalid.

I keep the address pattern character for character and only move it to a constant, because it now runs once for each recipient. Its limits therefore remain: an address with a plus in the local part is still refused. Widening what counts as an address is a separate decision, and mixing it in would make it harder to see that the links accepted today are still accepted.

One invalid address anywhere makes the whole link fall back to default loading. I considered dropping the bad one and opening the draft with the rest, but the user would then send a message believing everyone named on the page was included. Refusing the link is also what the present code does with a bad address, so the rule simply extends to to, cc and bcc alike.

A link that names nobody is legitimate if it supplies something else, so an empty recipient list is not an error by itself. A bare "mailto:" does not open the chooser today and should not start to. The helper detects that case by the intent having no extras once every field is read. A link with an empty "subject=" does open a blank draft, which seems harmless to me. Fields outside the five I handle are ignored, and if subject or body is repeated the last value wins.

For a plain link the outcome has to hold steady. "mailto:a@b.example" has no query, no percent sign and no comma, so the helper puts a one-element array in EXTRA_EMAIL and, because no body was given, the same empty EXTRA_TEXT as before. Both prefix forms, with and without the slashes, are stripped by the same replace calls, now applied only to the part before the query. The one small difference is that spaces around the address, which the pattern tolerates, no longer reach the email app.

Running the first example through the new lines gives EXTRA_EMAIL with the single entry "a@b.example", EXTRA_SUBJECT "Order help" and EXTRA_TEXT "Hi", and the method returns true after starting the chooser. For "mailto:a@b.example,c@d.example?CC=e@f.example" the two recipients land in EXTRA_EMAIL and the third address in EXTRA_CC, since field names are compared without regard to case. Replacing that last address with "oops" makes the helper return null and the link goes to super.

The comment on the WebResourceRequest overload needs correcting along the way. It says the default lets the WebView load the link itself, yet the platform's default implementation passes the URL on to the String overload. Mail links arriving through the newer callback depend on that hand-over, so the comment should say it. The summary at the head of the file also has to mention that more than an address is passed along. Elsewhere in the program the activity is started by an ordinary Intent naming its class, and that path is not affected.

A Robolectric test already builds this activity, so the natural test drives the view client with a link and inspects the intent wrapped by the chooser. It should pin down the plain address with its empty text, the subject and body example, several recipients with cc and bcc, an encoded ampersand inside a body, and a link without recipients. It should also check that a bad address in any list, and a bare "mailto:", start nothing and return false.

@@ -3,8 +3,8 @@
  * extras. onCreate reads the mode, optional title and URL, sets up the bars and the WebView, and
  * finishes at once when the URL is empty or not a web address. The back key walks the page history
  * before leaving, and the activity finishes itself when stopped. The view client hands valid
- * mailto links to an email chooser, and the chrome client sets the title and hides the progress
- * bar.
+ * mailto links to an email chooser together with any subject, body and copy recipients, and the
+ * chrome client sets the title and hides the progress bar.
  */
 package com.mi.globallauncher;
 
@@ -31,12 +31,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class CommercialWebViewActivity extends Activity {
 
     private final static String TAG = "WebViewActivity";
+
+    /**
+     * Accepts one address with optional outer spaces: a local part starting with a word character,
+     * then domain labels joined by dots or hyphens, ending in a dot and letters.
+     */
+    private final static Pattern MAIL_ADDRESS = Pattern.compile("^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -153,6 +160,84 @@
         Log.d(TAG, "loadData start url is " + url);
     }
 
+    /**
+     * Builds the email draft a mailto link asks for, or returns null when one of its addresses is
+     * invalid or it holds nothing to put in a draft. Fields other than to, cc, bcc, subject and
+     * body are ignored.
+     */
+    private static Intent mailIntent(String url) {
+        int queryStart = url.indexOf('?');
+        String to = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (to.startsWith("mailto://")) {
+            to = to.replace("mailto://", "");
+        } else {
+            to = to.replace("mailto:", "");
+        }
+        to = Uri.decode(to);
+        String cc = "";
+        String bcc = "";
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // The recipients go in extras while the data stays a bare mailto: so only email apps
+        // answer.
+        intent.setData(Uri.parse("mailto:"));
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+        // Split before decoding, so an encoded "&" stays part of its value.
+        for (String field : query.split("&")) {
+            int nameEnd = field.indexOf('=');
+            if (nameEnd < 0) {
+                continue;
+            }
+            String name = field.substring(0, nameEnd);
+            String value = Uri.decode(field.substring(nameEnd + 1));
+            if ("to".equalsIgnoreCase(name)) {
+                to += "," + value;
+            } else if ("cc".equalsIgnoreCase(name)) {
+                cc += "," + value;
+            } else if ("bcc".equalsIgnoreCase(name)) {
+                bcc += "," + value;
+            } else if ("subject".equalsIgnoreCase(name)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, value);
+            } else if ("body".equalsIgnoreCase(name)) {
+                intent.putExtra(Intent.EXTRA_TEXT, value);
+            }
+        }
+
+        boolean valid = putAddresses(intent, Intent.EXTRA_EMAIL, to)
+                && putAddresses(intent, Intent.EXTRA_CC, cc)
+                && putAddresses(intent, Intent.EXTRA_BCC, bcc);
+        // No extras at all means the link asks for nothing, like a bare "mailto:".
+        if (!valid || intent.getExtras() == null) {
+            return null;
+        }
+        if (!intent.hasExtra(Intent.EXTRA_TEXT)) {
+            intent.putExtra(Intent.EXTRA_TEXT, "");
+        }
+        return intent;
+    }
+
+    /**
+     * Stores a comma separated list of addresses under the extra, leaving the extra out when the
+     * list is empty. Returns false when an address is invalid.
+     */
+    private static boolean putAddresses(Intent intent, String extra, String list) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!MAIL_ADDRESS.matcher(address).matches()) {
+                return false;
+            }
+            addresses.add(address);
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+        return true;
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
@@ -196,7 +281,8 @@
             Log.d(TAG, "mWebViewClient onPageFinished url：" + url);
         }
 
-        // This overload only logs and keeps the default, letting the WebView load the link itself.
+        // This overload only logs; the default passes the link on to the String overload below,
+        // which handles mailto links.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.d(TAG, "shouldOverrideUrlLoading");
@@ -207,30 +293,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d(TAG, "shouldOverrideUrlLoading url " + url);
             if (url.startsWith("mailto")) {
-                String address;
-                if (url.startsWith("mailto://")) {
-                    address = url.replace("mailto://", "");
-                } else {
-                    address = url.replace("mailto:", "");
-                }
-                // Accepts one address with optional outer spaces: a local part starting with a
-                // word character, then domain labels joined by dots or hyphens, ending in a dot
-                // and letters. A query such as "?subject=hi" fails the match.
-                Pattern pattern = Pattern.compile("^\\s*\\w[\\w-]*(?:\\.[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-                Matcher mc = pattern.matcher(address);
-                if (mc.matches()) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:"));
-                    // The address goes in EXTRA_EMAIL while the data stays a bare mailto: so only
-                    // email apps answer; the chooser title is empty.
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
+                Intent intent = mailIntent(url);
+                if (intent != null) {
+                    // The chooser title is empty.
                     startActivity(Intent.createChooser(intent, ""));
                     return true;
-                } else {
-                    // Non-matching mailto links fall back to default loading.
-                    return super.shouldOverrideUrlLoading(view, url);
                 }
+                // Mailto links that cannot become a draft fall back to default loading.
             }
 
             return super.shouldOverrideUrlLoading(view, url);
